The forgotten-password screen only sends the recovery request when the user taps the send button, and that button often sits under the on-screen keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the username field does nothing useful. It should do exactly what the send button does, including the empty-username warning, so users can finish the form from the keyboard.

Right now the only trigger for the recovery flow is `sendNewPassword`, bound with `@OnClick` to the send button. That method hides the keyboard and shows a toast if the username is empty. Otherwise it opens the web view at `passwordRecovery.getAuthMobileUrl(username)`. Nothing listens on `usernameEditText` itself. Whatever action key the keyboard offers for that field moves focus or closes the keyboard, and the user still has to find and tap the button. On a one-field form that is awkward, and the screen's whole job is to send that one field.

I want the keyboard route to reuse `sendNewPassword` rather than copy its logic. That way the empty check, the toast text and the URL building stay in one place and cannot drift apart. The class already binds views and clicks through ButterKnife, so an `@OnEditorAction(R.id.et_username)` method fits the style better than attaching a listener by hand in `onCreate`. The field's default action key depends on the layout and on what focus search finds next. It may well come out as "next" because the button follows. So I also set `IME_ACTION_SEND` on the field in `onCreate`, right after the typefaces, where the bound fields are already non-null. That setting probably only takes effect if the field is single-line in the layout, which is likely for a username but still has to be checked.

The handler accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event but consume both, so the request cannot fire twice and the up event does not fall through to default handling. Any other action id returns false, so the system keeps its normal behaviour. Hiding the keyboard inside `sendNewPassword` uses `btnText.getWindowToken()`, which is the same window as the edit text, so that step still works when the call comes from the keyboard.

Take a user who types "jdoe" and presses the keyboard's action key. Today focus moves or the keyboard closes, and no web view opens. With the handler, the key reports `IME_ACTION_SEND`, `sendNewPassword` runs, and the web view opens at the address built from "jdoe". With an empty field, the same key now shows the `forgotten_password_no_username_message` toast, exactly as a tap on the button already does. The button's own behaviour does not change.

The `ForgottenPasswordActivity_ViewBinding` class is probably produced by ButterKnife's annotation processor and should pick up the new listener. If it is kept in the source tree it has to be regenerated. Three new imports are needed, `KeyEvent` and `EditorInfo`, plus `butterknife.OnEditorAction`. A test should pin down four things: the send action opens the web view with the typed name, an empty field with the send action shows the toast, a hardware Enter down/up pair opens the web view only once, and an unrelated action id is not consumed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.welvenor.android.adio.service.auth.SessionManager;
 import com.welvenor.android.bolha.R;
@@ -51,10 +54,36 @@
         titleText.setTypeface(Fonts.TITLE);
         messageText.setTypeface(Fonts.BODY);
         btnText.setTypeface(Fonts.TITLE);
+
+        // The keyboard offers a send key for the username field, so the request can go out
+        // without reaching for the button under the keyboard.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override protected void inject() {
         getAppComponent().inject(this);
+    }
+
+    /**
+     * Runs when the keyboard's action key, or a hardware enter key, is pressed in the username
+     * field. Sends the recovery request exactly as the send button does.
+     */
+    @OnEditorAction(R.id.et_username)
+    public boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean handled = false;
+
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendNewPassword();
+            handled = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; send once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendNewPassword();
+            }
+            handled = true;
+        }
+
+        return handled;
     }
 
     /**
